The period card lays out the cycle phases as fixed offsets from the period length and never checks them against the configured cycle length. For a typical 28-day cycle the card looks right. For a short cycle, or a period length close to the cycle length, it shows impossible values. The ovulation phase always claims ten days, the countdown runs past the day the next period is due, and the "next phase" label names the wrong phase. The card should split each cycle into phases that fit inside the configured cycle length. The countdown and next-phase label should then always point at what really comes next, including the wrap back to the period. Results for cycles long enough to hold every phase must not change.

Today convert works out a cycle index, daysSinceStart, as the days since the stored start date modulo cycleDays. It then sorts that index into one of four branches using safeStart = periodDuration + 3 and safeEnd = periodDuration + 13. Each branch sets status, zqj (days left in the phase), day, totalDays and nzqj (the following phase) by hand. Only the period branch's next-label check and the last branch look at cycleDays at all. The period branch has a one-off check, safeStart >= cycleDays, that switches the next label to 1. The ovulation branch hard-codes totalDays = 10 and nzqj = 2.

That works while cycleDays is larger than safeEnd. Take cycleDays 15 and periodDuration 5. Then safeStart is 8 and safeEnd is 18, so indices 8 to 14 all land in the ovulation branch. For index 12 the card shows day 5 with totalDays 10, so 50 percent progress. It shows zqj = 18 - 12 = 6 and nzqj 2, which reads as "6 days until the safe phase". In fact the cycle ends after index 14 and the period starts again in 3 days. The ring also never passes 70 percent in that phase.

Shorter cycles break other branches. With cycleDays 7 and periodDuration 5, index 2 gets nzqj 1 through the safeStart >= cycleDays check, yet what follows the period is indices 5 and 6, a safe stretch. Index 5 falls into the "before safeStart" branch. It gives zqj = 8 - 5 = 3 and nzqj 1, but only 2 days remain and the period comes next. With periodDuration larger than cycleDays, say 5 and 4, index 2 gives zqj 3 even though the cycle only has index 3 left.

The root cause is that the phase boundaries live as loose arithmetic spread across four branches. Each branch has its own idea of where its phase ends and what comes after it. Patching every branch with another min against cycleDays would fix the numbers. It would still leave the next-phase logic as a set of special cases, and the existing safeStart >= cycleDays check shows how those drift.

Instead I want to describe the cycle once, as an ordered list of phases. Each phase is a status code plus a start and end index, with the end exclusive. The four stretches stay where they are today. The period is [0, periodDuration), the first safe stretch runs up to periodDuration + 3, ovulation runs up to periodDuration + 13, and the second safe stretch runs to the end of the cycle. Every boundary is clamped into the cycle, and each one is at least the one before it. Empty phases are dropped.

With that list, convert only needs to find the phase whose end is above the index. Then zqj is end minus index, day is index minus start plus one, and totalDays is end minus start. nzqj is the status of the following phase, and the entry after the last one is the first one, which is the period of the next cycle. The wrap falls out of the list order and needs no special case.

The offsets 3 and 10 get names, OVULATION_OFFSET and OVULATION_LENGTH, because buildPhases and the explanatory comment both refer to them. I keep them private so nothing outside the card depends on them. The phase type, the builder, the lookup and a small clamp helper are private static members of the card. Math.clamp is not available on older Java versions, so I write my own clamp. The imports gain java.util.ArrayList and java.util.List.

For a long cycle the results must not move. With cycleDays 28 and periodDuration 5 the list is [0,5) status 0, [5,8) status 2, [8,18) status 1 and [18,28) status 2.

Index 2 gives status 0, zqj 3, day 3 of 5 and nzqj 2. That matches the old branch, because 8 < 28. Index 6 gives zqj 2, day 2 of 3 and nzqj 1. Index 10 gives zqj 8, day 3 of 10 and nzqj 2. Index 20 gives zqj 8, day 3 of 10 and nzqj 0 through the wrap. All four match the present output. The comments that quote these examples therefore stay true. I fold them into one comment that lists the phase layout, because the per-branch comments no longer have branches to sit in.

For the short cycles the results change as intended. With cycleDays 15 the list is [0,5), [5,8) and [8,15). Index 12 now gives day 5 of 7, so progress is about 71, plus zqj 3 and nzqj 0. With cycleDays 7 the list is [0,5) and [5,7). Index 2 now has nzqj 2, and index 5 gives day 1 of 2, zqj 2 and nzqj 0. With periodDuration 5 and cycleDays 4 the list is only [0,4). Index 2 gives day 3 of 4 and zqj 2. The next phase wraps onto that same period entry, so nzqj is 0, which is correct: the next period starts when this cycle's period range ends.

A periodDuration of 0 or less just removes the period phase, because its clamped end is 0. The list then starts with whichever later phase is not empty, a safe stretch when periodDuration is above -3, and the wrap lands on that first phase. That matches what such a setting means.

Edge cases that must not throw. For any positive cycleDays the index lies in [0, cycleDays), and the clamped phases cover that range without gaps, so the lookup always finds a phase. If a non-positive cycle length were ever stored, an empty list would make the list access throw. A negative cycleDays still gives a non-negative remainder in Java, so the index is valid.

To keep such a value from throwing, I pass Math.max(cycleDays, daysSinceStart + 1) as the cycle end. For a normal cycle length this equals cycleDays. Otherwise it guarantees at least one phase containing the index. A cycleDays of zero still throws in the modulo, exactly as the existing comment says. The lookup also falls back to the last phase, so it can never return an index outside the list. Each phase found has a positive length, so the progress division is always safe. The totalDays > 0 guard only matters in the future-start case, which stays exactly as it is, with day 0, zqj 0 and nzqj 2.

Nothing outside the card changes. The layout id, the view type 15, the click hooks, the text resources and the way nextLabel is built are all untouched. The card is still registered as new PeriodCardItem(1), and the constructor is unchanged. progressView is still reassigned on every bind. The class description at the top gets a sentence saying the phases are cut off at the cycle length.

A test should pin down the phase list for (28, 5), (15, 5), (7, 5) and (4, 5). It should check that the phases are contiguous from 0 to the cycle length and that none is empty. For every index of those cycles it should check zqj, day, totalDays and nzqj. For 28-day cycles it should assert that every index matches the old branch results.

@@ -1,7 +1,9 @@
 /*
  * Home-screen card that renders the menstrual-cycle state. convert applies the themed backgrounds
  * and today's date, then works out where today falls in the cycle from the stored start date,
- * cycle length and period length. It fills a HalfCircle ring with the day and its progress within
+ * cycle length and period length. The cycle is split into period, safe and ovulation phases that
+ * are cut off at the cycle length, and the phase after the last one is the next period. It fills
+ * a HalfCircle ring with the day and its progress within
  * the current phase, sets the current-phase label and a countdown to the next phase, and hands the
  * content area and period row to the base click hooks. The click overrides open the statistics and
  * settings screens.
@@ -26,8 +28,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodCardItem extends BaseHomeAdapter {
+
+    /** Days between the end of the period and the start of the ovulation phase. */
+    private static final int OVULATION_OFFSET = 3;
+
+    /** Length of the ovulation phase when the cycle is long enough to hold all of it. */
+    private static final int OVULATION_LENGTH = 10;
 
     /**
      * Reassigned on every convert call, so it refers to the ring of the most recently bound row.
@@ -93,10 +103,12 @@
         // cycleDays must be nonzero or the modulo throws, and a start date in the future gives -1.
         // Example: with cycleDays 28 and a start 30 days ago, 30 % 28 = 2.
         int daysSinceStart = daysBetween >= 0 ? (int) (daysBetween % cycleDays) : -1;
-        // With periodDuration 5, safeStart is 8 and safeEnd is 18. Status 1 then covers cycle
-        // indices 8 through 17, a span of 10 that matches the fixed totalDays below.
-        int safeStart = periodDuration + 3;
-        int safeEnd = periodDuration + 13;
+        // The ovulation phase starts OVULATION_OFFSET days after the period and lasts
+        // OVULATION_LENGTH days, but every phase is cut off at the end of the cycle. With
+        // periodDuration 5 and cycleDays 28 the phases are indices 0-4 (经期), 5-7 (安全期), 8-17
+        // (排卵期) and 18-27 (安全期): index 10 gives day 3 of 10 and zqj 8, index 20 gives day 3
+        // of 10 and zqj 8 until the next period. With cycleDays 15 the ovulation phase shrinks to
+        // 8-14 and the period follows it directly.
 
         // zqj is the days left in the current phase and nzqj is the phase that follows, using the
         // same 0/1/2 codes as status. day is the 1-based day within the phase and totalDays is the
@@ -112,42 +124,18 @@
             totalDays = 0;
             nzqj = 2;
         } else {
-            if (daysSinceStart < periodDuration) {
-                // 经期
-                status = 0;
-                zqj = periodDuration - daysSinceStart;
-                day = daysSinceStart + 1;
-                totalDays = periodDuration;
-                // After the period comes the stretch before safeStart, coded 2. The next label
-                // jumps to 1 only when safeStart reaches cycleDays. Example: index 2 with
-                // periodDuration 5 gives zqj 3, day 3 and totalDays 5.
-                nzqj = safeStart >= cycleDays ? 1 : 2;
-            } else if (daysSinceStart >= safeStart && daysSinceStart < safeEnd) {
-                // 排卵期
-                status = 1;
-                zqj = safeEnd - daysSinceStart;
-                // Example: with periodDuration 5, index 10 gives zqj 18 - 10 = 8 and day 10 - 8 +
-                // 1 = 3 of 10, so progress is 30.
-                day = daysSinceStart - safeStart + 1;
-                totalDays = 10;
-                nzqj = 2;
-            } else if (daysSinceStart < safeStart) {
-                // 安全期(经期到排卵期之间)
-                zqj = safeStart - daysSinceStart;
-                // This stretch covers indices periodDuration through safeStart - 1 and is always 3
-                // days long. Index 6 with periodDuration 5 gives day 2 of 3 with 2 days left.
-                day = daysSinceStart - periodDuration + 1;
-                totalDays = safeStart - periodDuration;
-                nzqj = 1;
-            } else {
-                // 安全期(排卵期到下次经期之间)
-                zqj = cycleDays - daysSinceStart;
-                // Reached only when cycleDays exceeds safeEnd, so totalDays here is positive. With
-                // cycleDays 28, index 20 gives day 3 of 10 and zqj 8 until the next period.
-                day = daysSinceStart - safeEnd + 1;
-                totalDays = cycleDays - safeEnd;
-                nzqj = 0;
-            }
+            // For a positive cycleDays the index is always below it; the max only keeps a phase
+            // around the index for any other stored value.
+            List<Phase> phases = buildPhases(Math.max(cycleDays, daysSinceStart + 1), periodDuration);
+            int index = findPhase(phases, daysSinceStart);
+            Phase current = phases.get(index);
+            // The phase after the last one is the first phase of the next cycle.
+            Phase next = phases.get((index + 1) % phases.size());
+            status = current.status;
+            zqj = current.end - daysSinceStart;
+            day = daysSinceStart - current.start + 1;
+            totalDays = current.end - current.start;
+            nzqj = next.status;
         }
 
         // 设置进度圆环
@@ -184,4 +172,57 @@
         setContentClick(helper.getView(R.id.pcycle_content));
         setActionClick(helper.getView(R.id.rl_period));
     }
+
+    /**
+     * One stretch of the cycle, covering cycle indices start (inclusive) to end (exclusive), with
+     * the same 0/1/2 status codes that convert uses.
+     */
+    private static final class Phase {
+        final int status;
+        final int start;
+        final int end;
+
+        Phase(int status, int start, int end) {
+            this.status = status;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Splits a cycle of cycleDays days into its phases in order. Every boundary is clamped into
+     * the cycle and empty phases are left out, so the phases cover 0 to cycleDays without gaps.
+     */
+    private static List<Phase> buildPhases(int cycleDays, int periodDuration) {
+        int periodEnd = clamp(periodDuration, 0, cycleDays);
+        int ovulationStart = clamp(periodDuration + OVULATION_OFFSET, periodEnd, cycleDays);
+        int ovulationEnd = clamp(periodDuration + OVULATION_OFFSET + OVULATION_LENGTH, ovulationStart, cycleDays);
+
+        List<Phase> phases = new ArrayList<>();
+        addPhase(phases, 0, 0, periodEnd);
+        addPhase(phases, 2, periodEnd, ovulationStart);
+        addPhase(phases, 1, ovulationStart, ovulationEnd);
+        addPhase(phases, 2, ovulationEnd, cycleDays);
+        return phases;
+    }
+
+    private static void addPhase(List<Phase> phases, int status, int start, int end) {
+        if (end > start) {
+            phases.add(new Phase(status, start, end));
+        }
+    }
+
+    /** Returns the position of the phase holding the given cycle index, or the last phase. */
+    private static int findPhase(List<Phase> phases, int index) {
+        for (int i = 0; i < phases.size(); i++) {
+            if (index < phases.get(i).end) {
+                return i;
+            }
+        }
+        return phases.size() - 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
